When the multicolumn listbox heading is misused or built too early, it fails with bare NullPointerExceptions that say nothing. Three cases do this: the heading canvas is created without its listbox, or before the listbox's scroll pane exists, or it has to measure or paint with no font on either the heading or the listbox. A negative heading width is also accepted silently.

Each of these should fail at once with an exception whose message names what is missing or wrong. Then a mistake in how the listbox is put together can be traced at a glance.

The heading canvas depends on its listbox in two ways at construction time. It keeps the reference, and it registers itself on `parent.listboxScrollPane.getHAdjustable()`. The comment there already says the scroll pane has to exist before the canvas is built. The listbox creates the canvas in a field initializer, `new IMulticolumnHeadingCanvas(this)`. So that ordering is just the order of field declarations in the listbox, which is easy to disturb. If it is disturbed, the constructor dereferences a null `listboxScrollPane` and throws a NullPointerException. The trace points into the heading's constructor and says nothing about declaration order. A null `parent` fails the same way, one dereference earlier.

I want two distinct failures there. A null `parent` is a caller error and should be an IllegalArgumentException. A null scroll pane is a construction-order problem in the listbox and should be an IllegalStateException whose message says that `listboxScrollPane` must be created before the heading canvas. The existing comment about the requirement stays, placed next to the check that now enforces it. I considered checking `getHAdjustable()` for null as well. A scroll pane's horizontal adjustable is probably always present, though, so I leave that call as it is rather than guard something that cannot happen.

The second weakness is the font. `getFont()` falls back from the canvas's own font to the listbox's font, but either can be null. This is most likely before the components are in a container with a font. `getHeadingHeight()` and `paint` both pass the result straight to `getFontMetrics`. With a null font that probably ends in a NullPointerException deep in the toolkit.

`getHeadingHeight()` is reached from `getPreferredSize()`, and the listbox also calls it directly when laying out. So the symptom would show up in layout code far from the real cause. I introduce one private helper that fetches the paint font, throws an IllegalStateException if it is null, and otherwise returns its metrics. It takes a short phrase describing what was being attempted, so the message tells measuring apart from painting.

`getFont()` itself stays exactly as it is and may still return null. The listbox calls it through the heading to build its own FontMetrics, and that caller must keep getting what it gets today. Changing `getFont()` to throw would move the failure into the listbox and change its behaviour.

Because the helper returns a FontMetrics, the file needs `java.awt.FontMetrics` imported alongside the existing `Dimension`, `Font` and `Graphics` imports. I also extend the doc comments of `getHeadingHeight()` and `getPreferredSize()` to say they fail with IllegalStateException when no font is available. That is now part of what a caller sees.

In `paint`, the background fill happens before the font is needed, and that stays. The early return for missing columns or widths also stays. When no columns are set, painting still clears and returns without touching the font. Only the baseline computation switches to the helper. So a heading with columns but no font now fails with a message about painting the column names instead of an anonymous NullPointerException. I thought about making `paint` skip the text silently when the font is missing. That would hide a setup mistake behind an empty heading, and it would be inconsistent with `getHeadingHeight()`, which cannot return a sensible height without a font anyway.

`setWidth` copies any width into the canvas size. A negative width can only come from an arithmetic mistake in the caller. The listbox passes its width plus the vertical scrollbar width, which should probably never be negative. Rejecting it with an IllegalArgumentException that includes the offending value makes such a mistake visible where it happens. Zero stays allowed, since an empty heading is legitimate.

Some concrete cases. `setWidth(-5)` today sets the canvas size to a width of -5 and carries on. Afterwards it throws IllegalArgumentException with "Heading width must not be negative: -5". `setWidth(0)` and `setWidth(250)` behave exactly as before.

Calling `getHeadingHeight()` when neither the canvas nor the listbox has a font probably throws a NullPointerException today. Afterwards it throws IllegalStateException with "Cannot measure the height of the IMulticolumnListbox heading: no font is set on the heading or on the listbox." When a font is present, the value is the same `getHeight()` of the same metrics as before. The preferred height is still that value plus `IMulticolumnListbox.rowPadding`.

Tests should pin down five behaviours. Constructing with null gives IllegalArgumentException. Constructing with a listbox whose `listboxScrollPane` is null gives IllegalStateException, not NullPointerException. `setWidth` rejects -1 but accepts 0. With fonts present, `getHeadingHeight()` and `getPreferredSize().height` are unchanged. With no font anywhere, both report IllegalStateException with the measuring message.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 /**
@@ -15,9 +16,14 @@
 public IMulticolumnHeadingCanvas(IMulticolumnListbox parent) {
   super();
 
-  this.parent = parent;
+  if (parent == null)
+    throw new IllegalArgumentException("IMulticolumnHeadingCanvas needs the IMulticolumnListbox it heads, not null.");
   // Registering here needs the listbox's scroll pane to exist before the canvas is built; each
   // horizontal scroll then repaints the heading.
+  if (parent.listboxScrollPane == null)
+    throw new IllegalStateException("IMulticolumnHeadingCanvas was built before its listbox's scroll pane; "
+      + "the IMulticolumnListbox must create listboxScrollPane before the heading canvas.");
+  this.parent = parent;
   parent.listboxScrollPane.getHAdjustable().addAdjustmentListener(this); // Listen to hAdjust.
 }
 
@@ -33,14 +39,28 @@
 }
 
 /**
+ * Answers the metrics of the font used to paint, failing with a clear message
+ * when neither this canvas nor its Multicolumn Listbox has a font.
+ */
+private FontMetrics getPaintFontMetrics(String action) {
+  Font font = getFont();
+  if (font == null)
+    throw new IllegalStateException("Cannot " + action + " of the IMulticolumnListbox heading: "
+      + "no font is set on the heading or on the listbox.");
+  return getFontMetrics(font);
+}
+
+/**
  * Answers the height of the heading text with current settings.
+ * Throws IllegalStateException when no font is available.
  */
 protected int getHeadingHeight() {
-  return (getFontMetrics(getFont())).getHeight();
+  return getPaintFontMetrics("measure the height").getHeight();
 }
 
 /**
  * Answers the extent that will be required to show the heading.
+ * Like getHeadingHeight, throws IllegalStateException when no font is available.
  */
 public Dimension getPreferredSize() {
   Dimension dimension = super.getPreferredSize();
@@ -50,6 +70,8 @@
 }
 
 protected void setWidth(int width) {
+  if (width < 0)
+    throw new IllegalArgumentException("Heading width must not be negative: " + width);
   // Change the width.
   Dimension size = getSize();
   size.width = width;
@@ -73,7 +95,7 @@
   // Starts left of zero by the scroll offset, so columns scrolled off to the left are drawn
   // outside the canvas and clipped.
   int currentX = -parent.listboxScrollPane.getScrollPosition().x;
-  int textY = (getFontMetrics(getFont())).getAscent() + IMulticolumnListbox.rowPadding / 2;
+  int textY = getPaintFontMetrics("paint the column names").getAscent() + IMulticolumnListbox.rowPadding / 2;
   // When names and widths differ in length, the extra entries are ignored.
   for (int count = 0; count < columns.length && count < columnWidth.length; count++) {
     if (columns[count] != null)
